SyncController starts two kinds of work and then loses track of them: the file task behind launchCallback, and the sending of a sign-in or password-reset code. If a user drops an attachment or changes the account while either is running, callers cannot stop it. The callback still receives its result, and an abandoned send still starts the resend countdown or shows an error.

Let callers cancel this unfinished work by the string or account they started it with, and tell them whether anything was cancelled. A cancelled send, including one whose scope is cancelled, must not start the countdown or show an error. Existing calls keep working as they are.

launchCallback builds a new CoroutineScope around the dispatcher on every call, launches FileAttachmentTask in it and ignores the Job that launch returns. The comment there says so directly: the controller cannot cancel this task. sendCode has the same shape with a different scope. It launches on the CoroutineScope the controller was given and also drops the Job. In both cases the caller gets Unit back, so nobody holds a handle to the running work.

The consequences differ a little. FileAttachmentTask passes the result of owner.requestData to callback.onResult, so a caller that no longer wants the file still gets onResult. For a send, a late ApiResult.Success calls restartJob with 60, and a late failure or error shows an ApiError through Toaster, even if the user has already moved on to another account. Cancelling the whole CoroutineScope does reach a send, but that also takes down everything else in the scope, and AuthViewModel passes its view model scope. The file task has no such outer scope at all.

I want one small registry that serves both launches: a ConcurrentHashMap from Job to the key the caller already knows, which is s for launchCallback and account for sendCode. Using the Job as the map key matters. If I mapped the string to a single Job, a second launchCallback with the same s would overwrite the first entry, and the first task would become unreachable again. The alternative of cancelling the older task on a repeat call would change what callers get today, because two calls with the same s currently both run.

Returning the Job from launchCallback and the code methods is the other obvious way. It pushes the bookkeeping to every caller and changes the return type of public methods that Java code such as AuthViewModel calls. A string lookup inside the controller leaves all signatures alone, and the caller needs nothing beyond the value it already passed in. So I add cancelLaunched(key), which cancels every active task under that key and returns a Boolean.

Entries must not pile up, since a controller used for files probably lives as long as the app. A private track function stores the Job and registers invokeOnCompletion to remove it again. The order is important here: the entry goes in first and the handler second. If the task has already finished by then, which can happen when a dispatcher runs the body immediately, invokeOnCompletion calls the handler at once and the entry still disappears. For that reason I do not need a lazy start.

Cancellation in coroutines is cooperative, and that needs care in sendCode. If AuthService catches every exception and wraps it, a cancelled call could come back as ApiResult.Error, and the present when would then show ApiError(-1, null) for a send the user gave up on. I still have to check whether AuthService does that, but the controller should not depend on it. I therefore take the result into a val, call ensureActive(), and only then enter the when. This also covers a send whose whole scope is cancelled, which is a small intended difference from today.

For the file task I add no such check, because the body belongs to FileAttachmentTask. It suspends in requestData, which runs under withContext, so a cancellation that arrives during the fetch should surface as a CancellationException before onResult is reached. A cancellation that arrives once onResult has begun is too late, and the KDoc says that a callback which has already started is not taken back.

The countdown stays outside this feature. restartJob launches RestartTask on the scope itself and stores it in sc.job, so it is not a child of the send. If the code has already gone out, cancelling by account finds no active send and leaves the countdown running, which is right because a code was really sent. Cancelling a send also cannot recall a request that the server has already accepted, so I note that in the KDoc as well.

Take launchCallback("a", callback) called twice, plus launchCallback("b", other), all still fetching. Under the present lines all three run on, and nothing in the controller can reach them. Under the new lines cancelLaunched("a") cancels the first two and returns true, "b" continues, and a second cancelLaunched("a") returns false because neither task is active any more. For a send, suppose resetPassword("user1", captcha) is pending, the caller cancels "user1", and the service answers with ApiResult.Error. Today's body would show an ApiError with code -1, whereas the new body stops at ensureActive() and shows nothing.

Threads are the remaining concern. File tasks complete on the dispatcher while a caller may be cancelling from elsewhere, so the map has to tolerate removal during iteration, and ConcurrentHashMap does. Keys are compared as exact strings, so an account written in another format does not match. Cancelling an account stops every pending send for it, whatever the scenario, which fits a user who abandons that account. The comment in launchCallback becomes false and has to be rewritten, and the file header should mention the registry.

Tests should pin down that cancelling one key stops all its tasks and leaves other keys alone, and that the return value is false for an unknown key and for finished work. They should also use a fake AuthService that swallows cancellation and returns ApiResult.Error, and assert that Toaster stays silent and no countdown starts. Finally, an uncancelled success should still restart the countdown with 60.

@@ -4,7 +4,8 @@
  * With the dispatcher constructor, requestData, launchCallback and prepareAndLoad work. With the
  * scope constructor, sendCode and restartJob work. Fetch and upload results come back as
  * ContinuationFlow values from this package's classes. Sending a code keeps a single RestartTask
- * job in job.
+ * job in job. The tasks that launchCallback and sendCode start are recorded in launched until they
+ * complete, and cancelLaunched cancels them by the string or account they were started with.
  */
 package app.sync
 
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.file.model.FileAttachment
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncController : KoinComponent {
     @JvmField val scope: Any
@@ -43,6 +46,11 @@
      * after restartJob.
      */
     private var job: Any? = null
+    /**
+     * Unfinished tasks of launchCallback and sendCode, each with the key it was started with. The
+     * Job is the map key because several tasks may run under the same string.
+     */
+    private val launched = ConcurrentHashMap<Job, String>()
 
     constructor(scope: CoroutineDispatcher, gateway: AuthPluginHolder, pathProvider: FilePathProvider) {
         this.scope = scope
@@ -63,9 +71,10 @@
     ): ContinuationFlow = withContext(scope as CoroutineDispatcher) { FetchCoroutine(this@SyncController, request)(this) }
 
     fun launchCallback(s:String, callback: ProgressCallback) {
-        // A new scope is created on each call and its Job is not kept, so the controller cannot
-        // cancel this task.
-        CoroutineScope(scope as CoroutineDispatcher).launch { FileAttachmentTask(this@SyncController, s, callback)(this) }
+        // A new scope is created on each call, so the tasks share no parent Job. Each one is
+        // recorded under s instead, which lets cancelLaunched reach it.
+        val task = CoroutineScope(scope as CoroutineDispatcher).launch { FileAttachmentTask(this@SyncController, s, callback)(this) }
+        track(s, task)
     }
 
     suspend fun prepareAndLoad(
@@ -89,16 +98,21 @@
     fun resetPassword(account: String, captcha: StringPair) = sendCode(account, "reset_password", captcha)
 
     private fun sendCode(account: String, scenario: String, captcha: StringPair) {
-        (scope as CoroutineScope).launch {
+        val task = (scope as CoroutineScope).launch {
+            val result = get<AuthService>().sendCode(account, scenario, captcha)
+            // A cancelled send stops here, even if the service turned the cancellation into a
+            // result. It neither starts the countdown nor shows an error.
+            ensureActive()
             // The launch does not wait for a result. Success restarts RestartTask with 60, a
             // failure shows the returned ApiError, and an error with no ApiError shows one with
             // code -1.
-            when (val result = get<AuthService>().sendCode(account, scenario, captcha)) {
+            when (result) {
                 is ApiResult.Success -> restartJob(this@SyncController, 60)
                 is ApiResult.Failure -> get<Toaster>().showError(result.error as ApiError)
                 is ApiResult.Error -> get<Toaster>().showError(ApiError(-1, null))
             }
         }
+        track(account, task)
     }
 
     fun restartJob(sc: SyncController, index: Int) {
@@ -108,4 +122,31 @@
         }
         sc.job = (sc.scope as CoroutineScope).launch { RestartTask(sc, index)(this) }
     }
+
+    /**
+     * Cancels every active task that was started under key: the s given to launchCallback, or the
+     * account a code is being sent to. Keys are compared exactly.
+     *
+     * A callback that has already started is not taken back, and a code request that has reached
+     * the server may still be delivered. A running resend countdown is left alone.
+     *
+     * @return true if at least one active task was cancelled
+     */
+    fun cancelLaunched(key: String): Boolean {
+        var cancelled = false
+        for ((task, taskKey) in launched) {
+            if (taskKey == key && task.isActive) {
+                task.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun track(key: String, task: Job) {
+        // The entry is stored before the handler is registered. For a task that has already
+        // completed, the handler runs at once and still removes it.
+        launched[task] = key
+        task.invokeOnCompletion { launched.remove(task) }
+    }
 }
